The three bulk protected database actions (add, update and remove) answer with an empty 204 whenever the service has nothing to report. A client that always parses the reply as JSON then needs a special case for a missing body.

Let a caller opt out of that by sending the query parameter emptyAsJson=true, on any of the three actions. When the service returns no result, such a request should get an empty JSON object as its body. Requests without the parameter, and requests that do produce a result, must behave exactly as they do today.

Each of the three endpoints hands the request body to the service, checks whether the returned string is null, and either returns null itself or wraps the string with buildResponse. As the comment in the add endpoint says, a null from a JAX-RS resource method becomes an empty 204 No Content rather than a JSON body. That is legitimate HTTP, but it means an endpoint that otherwise answers in JSON sometimes answers with nothing, and the caller has no say in it.

I don't want to change the default. Existing clients may well test for 204 to recognise that there was nothing to report, and switching them to a body would break that check. So this has to be opt-in per request, and a query parameter suits that: the request body goes to the service as a raw string, and putting a response preference inside it would mean parsing and altering a payload these endpoints otherwise leave alone.

The null check is written out three times, once per action. Adding the parameter test to each copy would give three places that have to agree on its name and on how its value is read. I would rather move the whole decision into one private helper that takes the service result and yields the response, so each endpoint only fetches its result and passes it on. The comment about 204 moves along with the null return it explains.

For reading the parameter there are two candidates. An annotated method argument is the usual JAX-RS way, but it alters the signature of three public methods, and anything that calls or overrides them from Java would stop compiling. The inherited m_uriInfo already gives access to the request, and reading the query parameters from it leaves the signatures alone. It is presumably the standard UriInfo, which is worth confirming against the base class, since the helper relies on getQueryParameters.

Take a remove request for which the service returns null. Today the endpoint returns null and the client sees a 204 with no body, whatever query string it sends. With the helper, the same request carrying emptyAsJson=true gets buildResponse applied to {}, so the body is an empty JSON object. Without the parameter it still gets null and therefore the 204. If the service returns a string such as {"status":"ok"}, both the present code and the helper pass exactly that string to buildResponse, and the parameter is never consulted.

The value is read with Boolean.parseBoolean, which settles the odd cases without extra branches. A missing parameter arrives as null and counts as false, TRUE counts as true, and anything else, such as 1 or yes or an empty value, keeps the 204. If the parameter is repeated, the first occurrence decides. I prefer that to rejecting unknown values, because a mistyped preference about the shape of an empty reply is no reason to report a failure for a bulk action that has already run.

Exceptions need a little care. The helper is called inside the existing try blocks, so whatever goes wrong while building the response still reaches the same catch as before. I declare it as throwing Exception because the inherited buildResponse may declare a checked exception, and the endpoints catch Exception anyway. The comment at the top of the file says flatly that a null result makes the endpoint return null. That stops being the whole truth, so it has to mention the parameter.

Tests should cover each of the three actions with a service that returns null: no parameter gives null, emptyAsJson=true gives a response whose body is {}, and emptyAsJson=false gives null again. One more case with a non-null result and the parameter set should show the service's string coming through untouched. It is also worth checking that the service does not object to an unfamiliar query parameter, since it probably sees the same URI information.

@@ -2,8 +2,9 @@
  * Exposes three JSON POST endpoints under zdlra/actions that add, update or remove protected
  * databases in bulk. Each endpoint passes the raw request body to the matching method of one
  * lazily created protected database service. It wraps the JSON string that comes back with
- * buildResponse. A null result makes the endpoint return null. Any exception is logged and turned
- * into a response by computeExceptionResponse.
+ * buildResponse. A null result makes the endpoint return null, unless the request carries the
+ * query parameter emptyAsJson=true, in which case an empty JSON object is returned. Any exception
+ * is logged and turned into a response by computeExceptionResponse.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase;
 
@@ -39,14 +40,7 @@
     try
     {
       outputJson = getProtectedDatabaseService().addProtectedDatabase(input);
-      if (outputJson == null)
-      {
-
-        // Returning null from a JAX-RS resource method yields an empty 204 No Content response
-        // rather than a JSON body.
-        return null;
-      }
-      return buildResponse(outputJson);
+      return buildBulkActionResponse(outputJson);
     }
     catch (Exception e)
     {
@@ -67,12 +61,7 @@
     try
     {
       outputJson = getProtectedDatabaseService().updateProtectedDatabase(input);
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
+      return buildBulkActionResponse(outputJson);
     }
     catch (Exception e)
     {
@@ -94,12 +83,7 @@
     try
     {
       outputJson = getProtectedDatabaseService().removeProtectedDatabase(input);
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
+      return buildBulkActionResponse(outputJson);
     }
     catch (Exception e)
     {
@@ -107,6 +91,27 @@
 
       return computeExceptionResponse(e);
     }
+  }
+
+  /**
+   * Turns the result of a bulk action into the response of its endpoint. A null result yields an
+   * empty JSON object when the request carries the query parameter emptyAsJson=true (in any letter
+   * case). Without the parameter, or with any other value, null is returned.
+   */
+  private Response buildBulkActionResponse(String outputJson) throws Exception
+  {
+    if (outputJson != null)
+    {
+      return buildResponse(outputJson);
+    }
+    if (Boolean.parseBoolean(m_uriInfo.getQueryParameters().getFirst("emptyAsJson")))
+    {
+      return buildResponse("{}");
+    }
+
+    // Returning null from a JAX-RS resource method yields an empty 204 No Content response
+    // rather than a JSON body.
+    return null;
   }
 
   private AmProtectedDatabaseService getProtectedDatabaseService()
